The mover's legs have two rough edges. A leg with zero duration crashes on the next frame: a random leg so short that its time rounds to 0, or a caller passing 0 to initLine or moveToNextLine. Also, the frame on which a leg ends never puts the rect on the leg's target. It stays one step short, so the next leg visibly jumps, and moveToNextLine starts from that short position. Legs should always finish exactly on their target, and zero or very short durations should end the leg cleanly.

Right now movePoint works out how far along the leg the rect is with `(count % max) / (max + 0.0f)`. It then interpolates between start and next, adds interval to count and totalCount, and checks `count >= max`. If the leg is over, it calls onMoveEnd and leaves the rect where it was. Otherwise it sets the rect at the interpolated point. Both count and max are longs, so the modulo is a long modulo.

The crash follows from that. A long modulo by zero throws ArithmeticException, and nothing stops max from being 0. moveToNextRandomLine sets `max = Math.round(dist / maxDistance * GameTime.MAX_DISTANCE_WALK_TIME)`. When the new point lies close to the old target, for example near a corner that two sides share, that product can fall below 0.5. Math.round then gives 0. If dist is exactly 0 and maxDistance has not been set, the quotient is NaN, and Math.round(NaN) is also 0. initLine(start, next, time) and moveToNextLine(next, time) copy time straight into max, so a caller passing 0 has the same effect. In every case the next movePoint divides by zero.

The second problem is the end of a leg. The comment in movePoint describes it: with max 400 and interval 100, the first three calls place the rect at fractions 0, 0.25 and 0.5. On the fourth call count reaches 400, onMoveEnd runs, and the rect is not touched. The rect never sits on next. For a random leg the following leg starts from `start = next`, so the first frame of that leg jumps from the 0.5 position straight to the old target, a skipped quarter. moveToNextLine is worse. It builds its start from `mover.left, mover.top`, the stale position, so a scripted leg such as the exit one begins from a point that lies neither on the previous target nor on the path the random walk assumes.

To fix the end of a leg, I have the rect land exactly on next in the branch where count reaches max, before onMoveEnd runs. Every kind of follow-up leg then begins from a consistent place. The random leg's `start = next` and moveToNextLine's current top-left become the same point after a leg that ran to its end. With the same max 400 and interval 100, the calls now give 0, 0.25, 0.5 and then the target itself, with no skipped step. I considered carrying the leftover time past max into the next leg, but addCount already exists so subclasses can carry time into a new leg themselves. Money probably does exactly that, so automatic carrying would count that time twice. I leave count handling at the leg change to the subclasses, as it is today.

For the zero duration, the narrowest safe rule is a floor on the leg's duration. I add a minimum leg time of 1 and route every place that sets a duration through one private helper. The helper stores `Math.max(time, MIN_LEG_TIME)` into max and resets count to 0. That covers initLine with a time, moveToNextLine and the random leg. With max at 1 and the default interval of one frame time, the first movePoint takes fraction 0, pushes count past 1, lands the rect on next and calls onMoveEnd. A zero-length or rounded-down leg therefore finishes on its first frame, and nothing divides by zero. An alternative is to skip such legs inside moveToNextRandomLine and pick again, but that would change the random sequence and would not help callers who pass 0 to the scripted entry points.

I also replace the modulo itself. A private helper returns the fraction along the leg: 0 when count is zero or negative, otherwise `Math.min(count, max) / (max + 0.0f)`. For counts between 0 and max this gives exactly what the modulo gave, so ordinary frames are unchanged. Suppose count is already at or past max when movePoint is entered, for instance after addCount. The old wrap would compute a fraction near the start, but with a non-negative interval the count is still at least max after the increment. The end branch runs and now places the rect on next, so the wrap never shows. Clamping a negative count to 0 stops a negative addCount from extrapolating the rect behind start, which the old modulo allowed because a negative remainder gave a negative fraction.

A third small helper places the rect with its top-left on a given point and keeps its size. It uses the same `mover.set(x, y, x + width, y + height)` form movePoint already used. movePoint now calls it with next at the end of a leg and with `getDividingPoint(start, next, time)` during a leg. getDividingPoint already computes `start * (1 - r) + end * r`, which is identical to the inline interpolation. Reusing it removes the duplicated formula without changing any coordinate.

The initLine overload without a time deliberately leaves max and count alone, and it stays that way. SiteIdle's `initLine(currentPoint, currentPoint)` before the first move still runs on the default max of 100. I update the comment on the max field to say the duration is never below the floor. The addCount comment now says that a count reaching the leg's duration counts as the end of the leg rather than wrapping. moveToNextLine's comment now says that its start from the current top-left matches the previous target once a leg has run to its end.

One edge case is a subclass whose onMoveEnd does not start a new leg. Before, every later movePoint hit the end branch again, called onMoveEnd again, and left the rect where it was. Now it does the same, except the rect sits on the target. So a mover that simply stops now stops where it was sent. Another edge case is an unset maxDistance with a non-zero dist. The quotient is then Infinity and Math.round gives Long.MAX_VALUE. The floor does not touch that, the leg simply never advances visibly, and that stays as before.

There is a behaviour difference anyone reading rect positions will notice. On the frame a leg ends, the rect is now at next instead of at the previous interpolated point. StageTest reads the private mover field by reflection, so any expectation in it tied to the last frame of a leg probably has to be checked against the new landing point. The public surface is otherwise unchanged. The new helpers are private, and initArea, initLine, moveToNextLine, moveToNextRandomLine, addCount and the total-count accessors keep their signatures.

The ordering inside movePoint is worth pinning. The fraction is still taken from count before the increment, and count and totalCount still advance by interval before the end check. onMoveEnd runs after the rect lands. So subclasses overriding onMoveEnd, like SiteIdle calling moveToNextRandomLine, see the rect already on the old target, and the new random leg starts from that same point with no visible jump.

Tests should pin several things. First, a leg of max 400 and interval 100 yields positions at 0, 0.25, 0.5 and then exactly next on the fourth call, with onMoveEnd invoked once on that call. Second, moveToNextLine(next, 0) and initLine(start, next, 0) followed by movePoint do not throw, and they leave the rect on next. Third, a random leg that rounds to zero duration completes on its first frame. Fourth, a moveToNextLine issued from onMoveEnd starts from the previous target's coordinates. Finally, calling addCount with more than the remaining duration ends the leg on the next movePoint rather than sending the rect back toward start.

@@ -40,10 +40,16 @@
 	private long totalCount = 0;
 	/**
 	 * This default applies until an initLine overload that takes a time, or a later leg, sets the
-	 * duration.
+	 * duration. A leg's duration is never set below MIN_LEG_TIME, so the fraction along a leg can
+	 * always be computed.
 	 */
 	private long max = 100;
 	private long count;
+	/**
+	 * The shortest duration a leg may have. A shorter or zero duration, from a very short random
+	 * leg or a caller passing 0, is raised to this, and the leg then ends on its first movePoint.
+	 */
+	private static final long MIN_LEG_TIME = 1;
 
 	protected Mover(long interval) {
 		this.interval = interval;
@@ -72,8 +78,7 @@
 	protected void initLine(PointF start, PointF next, long time) {
 		this.start = start;
 		this.next = next;
-		max = time;
-		count = 0;
+		startLeg(time);
 	}
 
 	protected void setMaxDistance(float maxDistance) {
@@ -124,41 +129,40 @@
 		next = new PointF(edgeStart.x * r + edgeEnd.x * (1 - r), edgeStart.y * r + edgeEnd.y * (1 - r));
 		float dist = distance(start, next);
 
-		count = 0;
 		// Duration scales with length. A leg half of maxDistance long gets half of
-		// MAX_DISTANCE_WALK_TIME.
-		max = Math.round(dist / maxDistance * GameTime.MAX_DISTANCE_WALK_TIME);
+		// MAX_DISTANCE_WALK_TIME. A leg so short that this rounds to 0 gets MIN_LEG_TIME instead.
+		startLeg(Math.round(dist / maxDistance * GameTime.MAX_DISTANCE_WALK_TIME));
 	}
 
 	protected void moveToNextLine(PointF next, long time) {
-		// Unlike the random leg, this starts from the rect's current top-left.
+		// This starts from the rect's current top-left. After a leg that ran to its end, that is
+		// exactly the previous target, the same point a random leg would start from.
 		this.start = new PointF(mover.left, mover.top);
 		this.next = next;
-		max = time;
-		count = 0;
+		startLeg(time);
 	}
 
 	protected void movePoint() {
 		// Example: with max 400 and interval 100, successive calls place the rect at fractions 0,
-		// 0.25, 0.5 and 0.75. On the fourth call count reaches 400, so onMoveEnd runs and the rect
-		// is not moved that frame.
-		float time = (count % max) / (max + 0.0f);
-
-		float newX = (1 - time) * start.x + next.x * time;
-		float newY = (1 - time) * start.y + next.y * time;
+		// 0.25 and 0.5. On the fourth call count reaches 400, so the rect is placed exactly on
+		// next and then onMoveEnd runs, which usually starts the following leg from there.
+		float time = getLegFraction();
 
 		count += interval;
 		totalCount += interval;
 
 		if (count >= max) {
+			placeAt(next);
 			onMoveEnd();
 		} else {
-			mover.set(newX, newY, newX + mover.width(), newY + mover.height());
-		}
-	}
-
-	/**
-	 * Lets a subclass carry elapsed time into a new leg. totalCount is advanced too.
+			placeAt(getDividingPoint(start, next, time));
+		}
+	}
+
+	/**
+	 * Lets a subclass carry elapsed time into a new leg. totalCount is advanced too. A count that
+	 * reaches the leg's duration counts as the end of the leg rather than wrapping back to its
+	 * start.
 	 */
 	protected void addCount(int count) {
 		this.count += count;
@@ -178,6 +182,35 @@
 		return new PointF(start.x * (1 - r) + end.x * r, start.y * (1 - r) + end.y * r);
 	}
 
+	/**
+	 * How far along the current leg the rect is, from 0 at start to 1 at next. A count at or
+	 * beyond max is treated as the end of the leg rather than wrapping back to the start, and a
+	 * negative count as its start.
+	 */
+	private float getLegFraction() {
+		if (count <= 0) {
+			return 0f;
+		}
+		return Math.min(count, max) / (max + 0.0f);
+	}
+
+	/**
+	 * Gives the leg its duration and restarts it. Durations below MIN_LEG_TIME are raised to it,
+	 * so a zero-length or rounded-down leg ends as soon as one interval has passed instead of
+	 * dividing by zero.
+	 */
+	private void startLeg(long time) {
+		max = Math.max(time, MIN_LEG_TIME);
+		count = 0;
+	}
+
+	/**
+	 * Moves the rect so its top-left sits on the point, keeping its size.
+	 */
+	private void placeAt(PointF point) {
+		mover.set(point.x, point.y, point.x + mover.width(), point.y + mover.height());
+	}
+
 	protected Random getRandom() {
 		// Builds a new generator on every call, seeded from the clock plus free memory.
 		return new Random(System.currentTimeMillis() + Runtime.getRuntime().freeMemory());
